When the contacts screen of a company goes wrong, it leaves almost nothing behind to diagnose it with. A failed load shows a toast and its exception is dropped, a reply without a contact array ends in a bare null pointer error, a missing company id passes silently, and a permission denial doesn't say which permission was refused.

Make the device log explain each contact load, from what set it off to how it ended and how long it took, and each denial. Keep contact names and phone numbers out of the messages written for this. What users see must stay the same.

The weakest spot is the failure callback. onRequestFailed receives an exception and a message, hides the loader and toasts the message. The exception se is never used. Whatever went wrong, be it a timeout, a refused connection or a reply that could not be read, comes down to one short text on the user's display, which is gone a few seconds later.

The parser adds to this. parseLinkmans takes record.optJSONArray("data") and calls array.toString() directly. optJSONArray returns null when the key is absent, when it holds a JSON null, and when it holds something that is not an array. All three end in the same NullPointerException, which says nothing about the reply. I assume the base API class catches it and passes it to onRequestFailed, where it is dropped; that still has to be checked, but the parser should describe the reply itself either way.

Take a reply of {"code":0,"msg":"ok"}. Under the present lines array is null, toString() throws, and nothing records that data was missing. Under the new lines an error entry comes first, reading "linkmans reply has no usable data array, data=absent, keys=["code","msg"]", and then the same exception is thrown from the same expression. With {"data":null} the entry says data=null, and with an object under data it says data=JSONObject. Those three point at different server faults, so it pays to tell them apart.

I leave the exception alone on purpose. Returning an empty list would be tempting, but it would turn a malformed reply into a screen that claims the company has no contacts. That is a change in what users see, and this work is about diagnostics only. The check on array therefore only writes to the log and falls through.

The company id has a quieter gap. The catch around jsonObject.put("companyid",companyId) looks as if it covers a bad id, but putting a null value into a JSONObject removes the key and throws nothing. If companyId is null, the body that goes out is {} and the catch never runs. Testing jsonObject.has("companyid") afterwards covers this case as well as a put that really fails, so one warning serves both. The request still goes out, as it does now. The printStackTrace call in that catch becomes an entry under the same tag as everything else, so that one filter finds it all.

A load can start in two ways: when the screen opens, and after the add or edit screen returns RESULT_OK for request code 57. A log that can't separate them is hard to read, because a failed reload after a save means the list is stale, while a failed first load means it is empty. requestLinkmans is private, so giving it a trigger parameter touches only its own callers in this class. It receives "open" from loadData and "contact saved" from onActivityResult, and the value goes nowhere but the log. Other code, such as CRMBaseDetailActivity, starts this screen through newIntent and waits for a result, and neither of those is affected.

For the duration I take SystemClock.elapsedRealtime() at the start of requestLinkmans and subtract it in both callbacks. System.currentTimeMillis() would also do on most days, but it jumps when the device clock is corrected, and a negative or huge duration in a log is worse than none. The figure covers building the request, the network and parsing together, which is the wait the user sits through.

On success the entry holds the trigger, the company id, the number of contacts and the duration. A reply with an empty data array gives count=0, which today can't be told from any other reason for an empty screen. The cast result of lastResult() could in principle be null, and setNewData receives it as it is, so the log expression has to tolerate that too: it prints count=none instead of calling size() on null. A log line must never be the thing that crashes the callback.

In the failure entry I put se into the text as well as passing it as the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, so a device without a working connection would otherwise leave a line with no cause in it. Log accepts a null throwable, and string concatenation turns a null into the word null, so neither argument needs guarding. The toast still gets failedMessage untouched.

Contacts are personal data, and that sets the limits. describeReply reports the type of data and the key names, never a value, and of the contacts the success entry reports only their number. Dumping the raw reply would be easier to debug with, but it would write names and phone numbers to the device log. One residue remains: an exception raised by Gson may quote a fragment of the reply in its own message. I accept that, since a failure without its cause is exactly the gap being closed.

The denial callback covers CALL_PHONE and SEND_SMS together, and its toast doesn't say which one is missing. I ask the package manager for the state of each at that moment and log both. If the user allows calls and refuses SMS, the line reads CALL_PHONE=granted, SEND_SMS=denied. This uses only the platform and needs no new parameter on the annotated method. The comment there says a denial only shows a toast, so it has to mention the log as well. A result other than RESULT_OK also gets a debug entry before the early return, which explains why no reload followed.

Tests should pin the behaviour around the log as much as the log itself. A reply without data must still throw from the parser, after one error entry that names the keys. A null company id must give the warning and still send a request. A failed request must log its exception and toast the same message, and a reply with one contact must log count=1 with neither name nor phone in the entry. Because Log is static, these probably need a shadowed Android runtime.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,8 @@
   private static final String EXTRA_IS_INVITED = "args_is_invited";
   private static final String EXTRA_IS_OTHER = "args_is_other";
 
+  private static final String LOG_TAG = "CustContactsActivity";
+
   private static final int permissionRequestCode = 15;
   private String companyId;
   private boolean isInvited = false;
@@ -128,10 +133,32 @@
   }
 
   private void loadData(){
-    this.requestLinkmans();
-  }
-
-  private void requestLinkmans(){
+    this.requestLinkmans("open");
+  }
+
+  /**
+   * Describes the shape of a reply for the log. Values stay out, since they may hold names and
+   * phone numbers.
+   */
+  private static String describeReply(JSONObject record) {
+    Object data = record.opt("data");
+    String kind;
+    if (data == null) {
+      kind = "absent";
+    } else if (data == JSONObject.NULL) {
+      kind = "null";
+    } else {
+      kind = data.getClass().getSimpleName();
+    }
+    return "data=" + kind + ", keys=" + record.names();
+  }
+
+  /**
+   * Loads the contacts of companyId. The trigger only goes into the log, where it tells the first
+   * load apart from the reload after an add or edit.
+   */
+  private void requestLinkmans(final String trigger){
+    final long startedAt = SystemClock.elapsedRealtime();
     // parseJson runs on the response, and its return value is read back through lastResult() in
     // the success callback.
     CrmApiBase api = new CrmApiBase("/getCompanyLinkmans") {
@@ -143,6 +170,11 @@
       protected List<CrmLinkmanBean> parseLinkmans(JSONObject record) throws Exception{
 
         JSONArray array = record.optJSONArray("data");
+        if (array == null) {
+          // array.toString() below throws in this case, and that exception alone doesn't say what
+          // the server sent.
+          Log.e(LOG_TAG, "linkmans reply has no usable data array, " + describeReply(record));
+        }
         return new Gson().fromJson(array.toString(), new TypeToken<List<CrmLinkmanBean>>() {}.getType() );
       }
     };
@@ -151,7 +183,11 @@
       // A failed put is only logged, and the request still goes out.
       jsonObject.put("companyid",companyId);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(LOG_TAG, "could not write companyid into the request", e);
+    }
+    if (!jsonObject.has("companyid")) {
+      // put drops the key for a null id without throwing, so the catch above never sees it.
+      Log.w(LOG_TAG, "linkmans request goes out without companyid, trigger=" + trigger);
     }
     // The blocking loader covers the request, and both callbacks hide it.
     this.showBlockingLoading();
@@ -160,6 +196,11 @@
       public void onRequestSuccess(BaseHttpApi<?> httpApi) {
         hideLoading2();
         List<CrmLinkmanBean> data=(List<CrmLinkmanBean>) api.lastResult();
+        // Only the size is logged, because the beans hold personal contact details.
+        Log.i(LOG_TAG, "linkmans loaded, trigger=" + trigger
+            + ", companyid=" + companyId
+            + ", count=" + (data == null ? "none" : String.valueOf(data.size()))
+            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
         // setNewData replaces the whole list, so reloading after an add or edit doesn't duplicate
         // rows.
         adapter.setNewData(data);
@@ -168,6 +209,13 @@
       @Override
       public void onRequestFailed(Exception se, String failedMessage) {
         hideLoading2();
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // unknown host.
+        Log.e(LOG_TAG, "linkmans request failed, trigger=" + trigger
+            + ", companyid=" + companyId
+            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+            + ", message=" + failedMessage
+            + ", cause=" + se, se);
         // Shows the failure message as received, and the list keeps its previous contents.
         showToast(failedMessage);
 
@@ -192,11 +240,13 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled or unsuccessful edits leave the list as it is.
-    if(resultCode!=RESULT_OK)
+    if(resultCode!=RESULT_OK){
+      Log.d(LOG_TAG, "no reload, requestCode=" + requestCode + ", resultCode=" + resultCode);
       return;
+    }
 
     if(requestCode == 57){
-      this.requestLinkmans();
+      this.requestLinkmans("contact saved");
       // Tells whatever started this screen that the contacts changed.
       this.setResult(RESULT_OK);
     }
@@ -216,8 +266,17 @@
 
   @OnMPermissionDenied(permissionRequestCode)
   public void onPermissionDenied() {
-    // A denial only shows a toast, and loading goes ahead regardless.
+    // A denial only shows a toast and logs which permission is missing, and loading goes ahead
+    // regardless.
+    Log.w(LOG_TAG, "permission request denied, CALL_PHONE="
+        + grantState(Manifest.permission.CALL_PHONE)
+        + ", SEND_SMS=" + grantState(Manifest.permission.SEND_SMS));
     showToast("授权失败");
   }
 
+  private String grantState(String permission) {
+    int state = getPackageManager().checkPermission(permission, getPackageName());
+    return state == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+  }
+
 }
